On the add-account screen, every change to a card number that the view passes on sends its own bank lookup straight away. The answers share one place, so a slow answer for an earlier number can replace the bank shown for the number now in the field.

Please wait for a short pause in typing before looking a number up, and let only the most recently typed number decide the bank label. An outdated lookup should end silently, without a network-error toast, and leaving the screen should drop whatever lookup is still open. The bank is submitted with the account, so a wrong label matters.

The lookup is driven by typing. The view calls sendGradleMessage with the current card number, and that method builds its parameters and sends the request at once. Nothing in it remembers that an earlier number is still being looked up, and nothing waits to see whether another digit follows. The work done is therefore proportional to the number of calls, even though only the final number interests the user.

The second half of the problem is how an answer travels back. The success callback writes two presenter fields, bank and cardType, and then sends an empty message 0. handleMessage reads whatever the two fields hold at that moment and hands the names to setAffiliatedBank. Neither the fields nor the message says which card number the answer belongs to, so the last answer to arrive wins, and that need not be the answer for the last number typed.

Here is a concrete case. The user types 6200000000000001, corrects it to 6200000000000002, and each version triggers a call. Suppose the service answers "AAA" for the first and "BBB" for the second, and the second answer comes back sooner. Under the present lines the fields become "BBB" and the label follows, then the late answer sets them to "AAA" and posts message 0 again. The label ends up describing a number that is no longer in the field.

With the new behaviour the outcome depends on timing only in harmless ways. If the correction comes within the pause, the first number is never sent at all, because its delayed message finds that a newer lookup has taken over. If the correction comes later, the first request does go out, but when "AAA" arrives its message carries the first lookup, which is not the current one, and setAffiliatedBank is not called. Only "BBB" reaches the view, in whichever order the two answers arrive.

I want one mechanism for both halves, so I give each request an object of its own. CardLookup holds the number and, once answered, the raw bank and card type. The presenter keeps a single reference, currentLookup, to the newest one. Being outdated then simply means not being that object, and the same identity test serves the delayed start, the arriving answer and the failure. The loose bank and cardType fields go away, since a shared pair of fields is exactly what lets answers mix.

A delay alone would be the smaller step, but it is not enough. It thins out the requests, yet two numbers typed a second apart still produce two requests whose answers can cross. Checking for outdated answers alone would fix the label but still send a request for every keystroke that reaches the presenter. The two belong together, and the object makes the combination cheap.

I also consider removing queued messages from the handler whenever a new number comes in. That would cover the waiting lookup but not one already on the network, so the identity test would be needed anyway. Leaving the old message in the queue costs one comparison when it fires. Comparing card numbers instead of objects is another option, but if the user types a number, changes it and changes it back, two lookups have equal numbers and the older failure would count as current. Identity avoids that question.

For the pause I choose 400 milliseconds. It is a judgement, not a measurement: long enough to bridge the gap between digits for most people, short enough that the label still seems to follow the typing. A pasted number waits the same 400 milliseconds, which I accept in exchange for having a single path. The value sits in a named constant, so it is easy to tune.

Threads need some care. The existing comment says the view is updated through the handler and not directly from the callback, so the callback may well run on another thread. I keep that route: the callback fills in its own lookup object and posts it, and the decision about the label is made in handleMessage. The failure callback does compare against currentLookup directly, as it shows its toast directly today, so I make that field volatile. The failure text itself stays as it is.

A failed lookup for the current number still shows the toast and leaves the bank field alone, just as now. A failed lookup for a number already replaced says nothing, because a complaint about a request the user has moved past only confuses. An answer lacking the bank or card-type key still yields empty strings from optString, and those still go to BankInfo unchanged, so the treatment of unknown cards is not affected.

Leaving the screen is the remaining case. exit currently only calls its superclass, so a waiting or open lookup would carry on and try to update the view afterwards. Setting currentLookup to null before super.exit makes every outstanding lookup outdated in one step. The helper isCurrent rejects null explicitly, so a message without an object cannot match the cleared field. Other ways of closing the activity may not pass through exit, and that still has to be checked on the activity side.

There is one consequence I do not want to hide. sendHiddenINfo receives the bank as an argument, probably taken from the label, and for the length of the pause the label may still describe the previous number. That window exists today as well while a request is open, and the delay lengthens it slightly. Blocking the submit button until a lookup settles would be a decision for the view, so I leave submission as it is.

Outside the presenter little has to move. AddAccountView creates it with new AddAccountPresenter(this), and neither the constructor nor the signature of sendGradleMessage changes, including its type parameter. The handler is now needed as soon as a number comes in and not only when an answer arrives, so the comment in onCreate has to say that. Message 0 keeps its value and 1 joins it; I still have to check that the superclass gives 1 no meaning of its own, though a foreign message would fail the identity test anyway.

A test should replace the network call with one that hands over its callbacks and drive the handler's clock. It should pin down that two numbers passed within the pause produce a single request, carrying the second number. It should then let two requests go out, answer them in reverse order, and expect only the second bank on the view. Two shorter cases complete it: an outdated failure shows no toast while a current one does, and after exit neither a waiting nor an open lookup touches the view.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-account screen: it looks up a card's bank from the typed number and submits the
  * finished form to the server. While a bank card number is typed, the view calls
- * sendGradleMessage; its callback stores bank and cardType and posts message 0, and handleMessage
- * turns those two fields into a label on the view. On submit the view calls sendHiddenINfo, which
+ * sendGradleMessage, which waits for a pause in typing before the request goes out. The answer is
+ * stored in the CardLookup it belongs to and posted to handleMessage, which turns it into a label
+ * on the view. Only the lookup for the number typed last may start a request, change the label or
+ * report a failure; older ones end silently. On submit the view calls sendHiddenINfo, which
  * shows the loading dialog and posts the form. A response code of 200 sets a result and exits, 401
  * leads to exitLogin(), and anything else shows the server message. onCreate has to run first,
  * because it creates both the dialog and the handler these paths use.
@@ -28,16 +30,40 @@
 
 public class AddAccountPresenter extends ControlPresenter<IAddAccountView> {
     /**
+     * Handler messages of the card lookup. Both carry their CardLookup in obj.
+     */
+    private static final int MSG_SHOW_CARD_INFO = 0;
+    private static final int MSG_START_LOOKUP = 1;
+    /**
+     * How long typing has to pause before the card number is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    /**
      * Created in onCreate, shown by sendHiddenINfo and dismissed in each of that request's
      * response paths.
      */
     private LoadingDataDialog mLoadingDialog;
     /**
-     * Raw bank and card-type values from the last lookup response. The network callback writes
-     * them and handleMessage reads them; a newer lookup overwrites them.
-     */
-    private String bank;
-    private String cardType;
+     * The lookup for the number typed last, or null before the first one and after exit. It is
+     * volatile because the network callback compares against it as well.
+     */
+    private volatile CardLookup currentLookup;
+
+    /**
+     * One card number on its way through the lookup. The network callback fills in the raw bank
+     * and card-type values before the object is posted to handleMessage.
+     */
+    private static class CardLookup {
+        final String cardNo;
+        String bank;
+        String cardType;
+
+        CardLookup(String cardNo) {
+            this.cardNo = cardNo;
+        }
+    }
+
     public AddAccountPresenter(IAddAccountView mView) {
         super(mView);
     }
@@ -47,8 +73,8 @@
         super.onCreate(savedInstanceState);
         mView.setTitle("添加账号");
         mLoadingDialog = new LoadingDataDialog(getContext(), 0);
-        // The handler must exist before any lookup finishes, because the lookup callback posts to
-        // it.
+        // The handler must exist before the first card number comes in, because both the typing
+        // pause and the lookup callback post to it.
         initHandler();
     }
 
@@ -56,16 +82,28 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
+            // Arrives when the typing pause is over. If another number was typed meanwhile, this
+            // one is no longer current and is never requested.
+            case MSG_START_LOOKUP:
+                if (isCurrent(msg.obj)) {
+                    requestCardInfo((CardLookup) msg.obj);
+                }
+                break;
             // Posted by the lookup callback once bank and cardType are set. BankInfo turns the raw
             // values into display names, and the view decides whether they count as unknown.
-            case 0:
-                mView.setAffiliatedBank(BankInfo.getBankNameByCard(bank), BankInfo.getCardNameByCardType(cardType));
+            case MSG_SHOW_CARD_INFO:
+                if (isCurrent(msg.obj)) {
+                    CardLookup lookup = (CardLookup) msg.obj;
+                    mView.setAffiliatedBank(BankInfo.getBankNameByCard(lookup.bank), BankInfo.getCardNameByCardType(lookup.cardType));
+                }
                 break;
         }
     }
 
     @Override
     public void exit() {
+        // Drops a waiting or running lookup, so that it cannot touch the view any more.
+        currentLookup = null;
         super.exit();
     }
 
@@ -127,14 +165,35 @@
         }
     }
 
-    // Looks up the issuing bank and card type for the given card number
+    // Looks up the issuing bank and card type for the given card number once typing pauses. A
+    // later call replaces this one, whether it is still waiting or already requested.
     public void sendGradleMessage(String cardNo, int type) {
+        CardLookup lookup = new CardLookup(cardNo);
+        currentLookup = lookup;
+        postLookup(MSG_START_LOOKUP, lookup, LOOKUP_DELAY_MS);
+    }
+
+    // Tells whether the object is the lookup for the number typed last
+    private boolean isCurrent(Object lookup) {
+        return lookup != null && lookup == currentLookup;
+    }
+
+    // Hands the lookup to handleMessage after the given delay in milliseconds
+    private void postLookup(int what, CardLookup lookup, long delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = lookup;
+        getHandler().sendMessageDelayed(msg, delay);
+    }
+
+    // Sends the request for a lookup whose typing pause is over
+    private void requestCardInfo(final CardLookup lookup) {
 
         // cardBinCheck is sent as true along with the number. The request goes to an external
         // card-lookup endpoint rather than the app's API host, so the response fields are that
         // service's.
         HashMap<String, String> params = new HashMap<>();
-        params.put("cardNo", cardNo);
+        params.put("cardNo", lookup.cardNo);
         params.put("cardBinCheck", "true");
         sendMessage("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json" , params, "2", new ControlPresenter.OnNetResultCallback() {
             @Override
@@ -146,12 +205,12 @@
                     jsonObject.optBoolean("validated");
                     // Only bank and cardType are kept. A missing key gives an empty string from
                     // optString, which is then passed to BankInfo as is.
-                    bank = jsonObject.optString("bank");
-                    cardType = jsonObject.optString("cardType");
+                    lookup.bank = jsonObject.optString("bank");
+                    lookup.cardType = jsonObject.optString("cardType");
 
                     // The view is updated through the handler rather than directly from inside
-                    // this callback.
-                    getHandler().sendEmptyMessage(0);
+                    // this callback. handleMessage ignores the answer if it is outdated by then.
+                    postLookup(MSG_SHOW_CARD_INFO, lookup, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,8 +219,10 @@
             @Override
             public void onFail(int errorCode, String result) {
                 // A failed lookup only shows a toast; the bank field keeps whatever it showed
-                // before.
-                ToastLog("网络异常，请检查网络");
+                // before. The failure of an outdated lookup is not worth a toast.
+                if (isCurrent(lookup)) {
+                    ToastLog("网络异常，请检查网络");
+                }
             }
 
             @Override
